Periodic polling runs on any connected network and whatever the battery level, and the only thing a user can tune is how often it happens. On a mobile data plan or a nearly empty phone, that background traffic is unwelcome, and the only remedy is to switch polling off. Let users restrict polling to unmetered networks and, independently, have it wait while the battery is low. Settings code should be able to save both choices in one call that takes effect immediately when polling is on. Anyone who sets neither keeps today's behaviour.

The conditions for a polling run are fixed in schedulePeriodicPolling. The Constraints.Builder chain there sets NetworkType.CONNECTED and nothing else, so WorkManager may start the worker on mobile data just as readily as on Wi-Fi, and at any charge level. The interval, with its floor of 15 minutes, is configurable, but a longer interval only makes polling rarer. It does not choose which network or battery state a run happens in.

WorkManager already has both conditions as constraints, so the natural place for the feature is the request itself. NetworkType.UNMETERED replaces CONNECTED for the network choice, and setRequiresBatteryNotLow covers the battery. I prefer this to a check inside PushWorker, because a worker that starts and then decides to do nothing has already woken the process and used up its run for that period. With constraints, the run waits until the conditions hold.

I call the network option unmetered rather than Wi-Fi only, because that is what the constraint tests. A phone hotspot is joined over Wi-Fi but may be metered, and it is the cost of the traffic that matters here. The two options stay independent booleans, since someone on an unlimited mobile plan may care only about the battery, while someone who charges often may care only about data.

The choices belong in push_prefs beside the other polling settings, under new keys that default to false. With neither key stored, the new code picks NetworkType.CONNECTED and passes false to setRequiresBatteryNotLow, which is also the builder's own default. An existing installation therefore gets constraints equal to the current ones. I move the building into a small private function that takes the preferences, so that schedulePeriodicPolling keeps reading as interval, constraints, request.

Two examples show the difference. Suppose poll_unmetered_only is true and poll_battery_not_low is absent. The present chain ignores the stored value and requires CONNECTED, so a run can go out over mobile data; the new code requires UNMETERED with no battery condition, so the same run waits for an unmetered network. Now suppose only poll_battery_not_low is true. Today a run can start with a low battery, while the new code still accepts any connected network but holds the run until the battery is no longer low.

Saving the keys is not enough by itself, because work that is already queued carries the constraints it was built with. I therefore add one public method that stores both values and then schedules polling again. The values are written with apply(), which updates the in-memory preferences at once, so the scheduling call that follows reads the new ones even if the disk write has not finished. Since the request goes out under the UPDATE policy, the existing job is changed in place and no second one appears beside it.

That method must not start polling for someone who has it switched off. It checks PREF_WORKMANAGER_ENABLED, with false as the default, and schedules only when the switch is on. Otherwise the choices are simply stored, and schedulePeriodicPolling picks them up whenever it next runs. One consequence is that if the switch is off while an old job is still queued, this method leaves that job alone. Stopping it remains the business of cancelWorkManager, and I do not want a settings call about conditions to cancel anything.

I considered having the new method call reloadPushServices instead of scheduling directly. That method goes through initializePushServices, which applies the FCM switch as well and probably starts FCM setup when a token is missing. Changing a polling condition has no reason to touch FCM, so the direct route is narrower. Settings code that writes the two keys itself and then calls reloadPushServices should also work, provided the polling switch is on.

Several comments become wrong or incomplete. The one saying that the CONNECTED constraint makes each run wait for a network should now cover both network types; its conclusion still holds, because UNMETERED needs a network too. The UPDATE comment mentions only a new interval and should mention the constraints as well. The comment in reloadPushServices claims to be the only path applying the saved switches, which is too strong once another method acts on the polling switch. The file header lists what is kept in push_prefs and needs the two new keys.

No existing signature changes, and the call to initializeFcm in SendPendingChanges is unaffected. A test should pin down the constraints for all four combinations of the two booleans, and for empty preferences, by inspecting the unique work named by WORK_NAME. It should also check that calling the new method twice with polling on leaves a single job carrying the latest constraints, and that calling it with polling off stores both values and enqueues nothing.

@@ -3,8 +3,9 @@
  * settings code calls later. reloadPushServices reads two switches from the "push_prefs"
  * preferences. It then turns the FcmMessagingService component on or off, fetches an FCM token
  * once, and schedules periodic PushWorker polling. All state these methods share lives in
- * "push_prefs": fcm_token, device_token, the pending registration flags, device_registered and
- * poll_interval. Server calls run in coroutines on Dispatchers.IO that are tied to no lifecycle,
+ * "push_prefs": fcm_token, device_token, the pending registration flags, device_registered,
+ * poll_interval, and the polling conditions poll_unmetered_only and poll_battery_not_low.
+ * Server calls run in coroutines on Dispatchers.IO that are tied to no lifecycle,
  * so their outcome shows up only as saved preferences and log lines.
  */
 package com.caltato.push
@@ -56,6 +57,14 @@
         const val DEFAULT_POLL_INTERVAL_MINUTES = 15L
         const val PREF_FCM_ENABLED = "fcm_enabled"
         const val PREF_WORKMANAGER_ENABLED = "workmanager_enabled"
+        /**
+         * When true, polling waits for an unmetered network instead of any connected one.
+         */
+        const val PREF_POLL_UNMETERED_ONLY = "poll_unmetered_only"
+        /**
+         * When true, polling waits while the battery is low.
+         */
+        const val PREF_POLL_BATTERY_NOT_LOW = "poll_battery_not_low"
 
     }
 
@@ -325,11 +334,9 @@
             DEFAULT_POLL_INTERVAL_MINUTES
         ).coerceAtLeast(15)  // Минимум 15 минут
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // The CONNECTED constraint makes each run wait for a network, so the worker needs no
+        val constraints = buildPollingConstraints(prefs)
+
+        // CONNECTED and UNMETERED both make each run wait for a network, so the worker needs no
         // offline handling of its own.
         val periodicRequest = PeriodicWorkRequestBuilder<PushWorker>(
             intervalMinutes, TimeUnit.MINUTES
@@ -339,7 +346,7 @@
             .build()
 
         // Under UPDATE an existing job with this name is changed in place rather than replaced, so
-        // repeated calls keep a single job and apply a new interval.
+        // repeated calls keep a single job and apply a new interval and new constraints.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -347,6 +354,40 @@
         )
 
         if (DEBUG) Log.d(TAG, "WorkManager запланирован: интервал $intervalMinutes мин")
+    }
+
+    /**
+     * Собирает условия запуска polling из сохранённых настроек
+     */
+    private fun buildPollingConstraints(prefs: SharedPreferences): Constraints {
+        // Both conditions default to false, so when nothing has been saved polling needs only a
+        // connected network.
+        val unmeteredOnly = prefs.getBoolean(PREF_POLL_UNMETERED_ONLY, false)
+        val batteryNotLow = prefs.getBoolean(PREF_POLL_BATTERY_NOT_LOW, false)
+
+        return Constraints.Builder()
+            .setRequiredNetworkType(
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+    }
+
+    /**
+     * Сохраняет условия запуска polling и сразу применяет их, если polling включён
+     */
+    fun setPollingConditions(unmeteredOnly: Boolean, batteryNotLow: Boolean) {
+        val prefs = getSharedPreferences("push_prefs", MODE_PRIVATE)
+        prefs.edit()
+            .putBoolean(PREF_POLL_UNMETERED_ONLY, unmeteredOnly)
+            .putBoolean(PREF_POLL_BATTERY_NOT_LOW, batteryNotLow)
+            .apply()
+
+        // While polling is switched off the conditions are only saved; the next
+        // schedulePeriodicPolling call picks them up.
+        if (prefs.getBoolean(PREF_WORKMANAGER_ENABLED, false)) {
+            schedulePeriodicPolling()
+        }
     }
 
     /**
@@ -377,8 +418,8 @@
      */
     fun reloadPushServices() {
         if (DEBUG) Log.d(TAG, "Перезагрузка push-сервисов")
-        // This is the only path in this class that applies the saved switches, so it must run
-        // after they change.
+        // This is the only path in this class that applies both saved switches, so it must run
+        // after they change. setPollingConditions reschedules polling but leaves FCM alone.
         initializePushServices()
     }
 
